In the templates list, each category shows its images in a strip that scrolls sideways. When a user scrolls a strip, moves down the list until that row leaves the screen and then comes back, the strip is at its first image again and the user has to find their place a second time. Each category's strip should reappear where the user left it, for as long as the same list adapter is in use. Strips that were never scrolled should still start at the first image, and no category should take on another category's position.

Every call to onBindViewHolder builds a new horizontal LinearLayoutManager for holder.recyclerImages and then sets a new ImagesAdapter on it. The scroll position of a RecyclerView belongs to its layout manager, so a new layout manager always starts at the first image. The outer list recycles rows that leave the screen and binds them again when they return. Nothing in the binding code reads the old position before it is thrown away, so the user's place in the strip is lost on each such round trip.

Take a category whose mValue is "sports", and suppose the user has scrolled its strip so that the image at index 7 is leftmost, with 40 pixels of it cut off. The user scrolls down until the row is recycled, then scrolls back up. Under the present lines the row gets a new layout manager with no saved state, so the strip shows index 0 at offset 0. With the new behaviour, the saved state holds anchor position 7 and offset -40, and the strip is laid out from there again.

One possible fix is to stop replacing the layout manager on each bind. That alone would be wrong, because a holder is not tied to a category: the holder that showed "sports" may next show some other category. A layout manager kept in the holder would carry position 7 into that other category, or lose it when the adapter is swapped. The position has to belong to the category and not to the view, so I keep it in the outer adapter, in a map keyed by mValue.

The list position would be another possible key, but it only identifies a category while the order of array stays the same. mValue is already the name that the row uses to identify its category, both for the title lookup and for the ImagesAdapter, so it is the natural key. If two entries had the same mValue they would share one remembered position. That is probably not a real case, since they would also share a title.

For the value I store the Parcelable that the layout manager returns from onSaveInstanceState. The alternative is to compute the first visible index and its pixel offset by hand and later call scrollToPositionWithOffset. That means dealing with decorations, padding and right-to-left layouts myself, whereas LinearLayoutManager already handles them in its own saved state. The state is opaque, but this adapter only needs to hand it back to the same kind of layout manager.

The right moment to save is onViewRecycled. It is the documented callback for a holder that is about to be reused, and the strip's children are still attached to its layout manager at that point, so the state describes what the user last saw. To know which category the state belongs to, the holder has to remember what it shows, so ViewHolder gets a nullable boundCategory. After saving I set it to null, so that a holder waiting in the pool cannot write its old state a second time, after the category has moved on in another row.

RecyclerView can also bind a holder again without recycling it first, for example when an item is updated in place. In that case onViewRecycled does not run before onBindViewHolder. I therefore save at the very start of the bind as well, before the layout manager is replaced. For a holder that is new or has come from the pool, boundCategory is null and this call returns at once. boundCategory only takes the new category's mValue after the new ImagesAdapter is set, so the early save always files the old strip under the old category.

Restoring comes last, after setAdapter. At that point the new layout manager and the new adapter are both in place, and the restored state is applied in the next layout pass. If the map has no entry for the category, the method returns without touching the layout manager. A category that is being shown for the first time therefore starts at index 0, exactly as it does today.

A strip may be bound and then recycled before it is ever laid out, for instance when the outer list prefetches a row that never reaches the screen. Its layout manager then has no children. Saving in that state could only repeat what the map already holds or record an empty anchor, so I skip the save when childCount is 0. Any position that was remembered earlier stays in the map and is used at the next bind.

The image list of a category may also become shorter between two binds. If the remembered anchor is 7 and only 5 images remain, LinearLayoutManager ignores the out-of-range anchor during layout and uses its default, so I add no clamping of my own. If the list has other images but is still long enough, the strip opens at the same index. I accept that, because the adapter has no cheap way to tell a reload of the same images from a real replacement.

The memory lives only as long as the adapter. TemplatesFragment creates the TemplatesMainAdapter itself, so a new adapter begins with an empty map and every strip starts at its first image. The constructor does not change, so that call needs no adjustment. There is one remaining limit: with an animated single-item change, RecyclerView may bind a second holder before it recycles the first, and the new row then opens at the last saved position, which may be older than the one on screen. A full refresh recycles the rows first and is not affected.

A test should host the adapter in a RecyclerView with enough categories to force recycling. It should scroll one strip to index 7, scroll the outer list away and back, and check that the first visible index in that strip is 7 again. The same test should check that a category which reuses the holder, but was never scrolled, starts at index 0. A third case should bind the same holder twice in a row without recycling and check that the position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per TemplatesModel category, with a localized title, a horizontal strip of that
  * category's images and a "see all" link. The strip is an ImagesAdapter fed the category's
- * arrayList and mValue. Taps on "see all" pass through a debounce handler. Users without a
+ * arrayList and mValue. A strip that was scrolled sideways keeps its place when its row leaves the
+ * screen and comes back. Taps on "see all" pass through a debounce handler. Users without a
  * purchase or subscription first see the preloaded full-screen interstitial; only when it
  * completes is the next ad requested and the sub-category screen opened. Purchasers go straight to
  * moveToSubCategory, which starts SubTemplates for the tapped category.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +42,23 @@
 ) :
     RecyclerView.Adapter<TemplatesMainAdapter.ViewHolder>() {
 
+    /**
+     * Saved layout state of each category's strip, keyed by mValue. It lives as long as this
+     * adapter, so a newly created adapter starts every strip at its first image.
+     */
+    private val stripStates = HashMap<String, Parcelable>()
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var catName: TextView
         var seeAll: TextView
         var recyclerImages: RecyclerView
+
+        /**
+         * mValue of the category whose strip this holder shows, or null while the holder is new or
+         * waits in the recycled pool.
+         */
+        var boundCategory: String? = null
 
 
         init {
@@ -72,6 +86,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so the strip it still shows is
+        // remembered before its layout manager is replaced.
+        rememberStripPosition(holder)
+
         val model: TemplatesModel = array.get(position)
 
         // The title is a string resource looked up by the name from mValue. A failed lookup is
@@ -86,7 +104,9 @@
 
 
         holder.recyclerImages.setHasFixedSize(true)
-        // Each category row scrolls sideways with its own adapter, rebuilt on every bind.
+        // Each category row scrolls sideways with its own layout manager and adapter, both rebuilt
+        // on every bind. The new layout manager starts at the first image, so a remembered
+        // position is restored once the adapter is set.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holder.recyclerImages.setLayoutManager(layoutManager)
         val recyclerAdapter = ImagesAdapter(
@@ -98,6 +118,9 @@
         )
 
         holder.recyclerImages.setAdapter(recyclerAdapter)
+
+        holder.boundCategory = model.mValue
+        restoreStripPosition(holder)
 
         holder.seeAll.setOnClickListener(DebounceClickHandler {
 
@@ -117,6 +140,40 @@
         })
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        rememberStripPosition(holder)
+        // A holder in the pool shows no category, so it must not save its old strip again.
+        holder.boundCategory = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores where the holder's strip is scrolled to under the category it shows. A strip that was
+     * never laid out has no position of its own, so an earlier one is left as it is.
+     */
+    private fun rememberStripPosition(holder: ViewHolder) {
+        val category = holder.boundCategory ?: return
+        val layoutManager = holder.recyclerImages.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+
+        val state = layoutManager.onSaveInstanceState()
+        if (state != null) {
+            stripStates[category] = state
+        }
+    }
+
+    /**
+     * Hands the remembered position of the holder's category to its current layout manager. Without
+     * one the strip stays at its first image.
+     */
+    private fun restoreStripPosition(holder: ViewHolder) {
+        val category = holder.boundCategory ?: return
+        val state = stripStates[category] ?: return
+        holder.recyclerImages.layoutManager?.onRestoreInstanceState(state)
+    }
+
     /**
      * SubTemplates receives the item count, the localized title as cat_name and the raw mValue key
      * as cat_name_main; position is the value captured when the row was bound.
